Listening progress misbehaves once the daily target has been passed. Every further progress change can send the player event and reload the task again, even when the last reload left the target as it was. The percentage can go above 100 or below 0, and passing the target before anything has played throws. A claim that succeeds while the task is loading also never gets a reload of its own. Passing a target should be handled once, with failed reloads still retried, the percentage should stay within 0 to 100, and a successful claim should always be followed by fresh data.

The trouble centres on computeProgress. By name and return type it is a calculation, but halfway through it hands the current player event to a listener and starts a network reload. Both mediator sources call it, so each change of today's duration and each new assignment list can run those effects as well as produce a number.

That closes a loop. A successful load posts the items to assignmentData, and assignmentData feeds the mapped list that is one of the mediator's two sources. So a reload started from computeProgress leads back into computeProgress. The only thing holding it off is isLoadingDuration, which is cleared when the request ends. If the fresh answer still leaves the listened time beyond the target, the condition holds again and another request goes out.

Take 1500 seconds listened today, 600 claimed and a target of 1200. The present lines get todayDuration = 900 and i = 600. Both are non-zero, 900 is greater than 600, and with no load running the event is sent and a reload starts. If the server answers with the same 1500 seconds and the same target, which is probably what happens while a finished reward waits to be claimed, the next pass makes the same decision. The isComplete check comes later, so even a completed task does not stop it.

The number itself is off in the same example: 900 / 600 * 100 gives 150. In the other direction, zero seconds listened with 600 claimed and a target of 1200 gives -600 over 600, or -100. That can arise if the day's duration falls back before the claimed amount is refreshed. Neither figure makes sense as a share of a target, so I want the published value held to 0..100.

I separate the two jobs. computeProgress becomes a plain calculation that returns 100 when isComplete is set, 0 when there is no positive span between claimed and target seconds, and otherwise the truncated percentage clamped to the range. A separate syncPassedTarget decides about the report and the reload. updateProgress calls one and then the other, and both mediator sources go through it.

The order inside updateProgress is deliberate. The percentage is published first, then the report and reload happen. Today the listener runs before the value is set. If it changes progress synchronously, the older number could be written over the newer one. Publishing first avoids that, and the bar no longer waits on the listener.

To handle a target once, I need to remember which one has been dealt with. A plain boolean is not enough: with 1500 seconds listened, a target that moves from 600 to 1200 is passed both times, and the second deserves its own report and reload. So I keep the target value in settledTarget and compare it with targetSeconds. When the listened time is no longer beyond the target, I clear it. This matters if the server's duration comes back slightly lower than the local one, or if a new day brings the same target again.

When to record it is the subtle part. Marking the target as settled when the request starts would be simplest, but a request that fails would then leave the target unserved for as long as listening stays past it. I therefore pass the target into getTodayListenDuration and record it only in the success callback, before the results are posted. A failed load leaves it unrecorded, so the next progress change tries again, as it does now. In the example above, the new lines publish 100, send one report and make one successful reload. When the same figures come back, settledTarget is 1200 and nothing further goes out.

An ordinary load started by refresh or by construction carries no target, so it settles nothing. If its answer shows a passed target, one report and one more load follow. That is a single extra request, and it keeps the existing intent that the player event reaches the listener before the data is fetched for that target.

The present branch also dereferences PlayerHolder.chapterCache with a non-null assertion. The first load starts from init, so the server can report a duration past the target before any chapter has been opened, and in that state the cache is probably still null. Without a player there is no event to report, but the reload is still useful. So the new code reads the cache safely, skips the listener when something is missing and carries on to the load.

The claim path has the opposite fault: a reload that gets dropped. After a successful claim it calls getTodayListenDuration, which returns at once if a load is running. That running load may have been answered before the claim took effect, so the list could keep showing the claimed assignment as finished. I set reloadAfterLoad to the current value of isLoadingDuration just before the call. If nothing is loading, the call starts a load as it does today. If something is, the callback that clears isLoadingDuration sees the flag, resets it and starts one more load. Resetting the flag before that call keeps it to a single follow-up.

I considered letting every blocked request queue another load, but refresh does not need that. Selecting a tab during a load gains nothing from a second request straight afterwards, so refresh keeps its current behaviour and its comment says so. Only the claim knows that the data in flight may be out of date. I also considered dropping the isLoadingDuration check for claims and running two loads at once, but an older answer could then arrive last and overwrite the newer one.

Callers do not have to change anything. TaskFragment calls claimListenTask(true) and MainActivity calls claimListenTask(false), and the method keeps its signature, its success toast and its claimDone signal. Whatever observes mergedProgress still receives an Int; the difference is that it never falls outside 0..100. I should still check that no observer treats a value above 100 as a sign that the target was passed, though that seems unlikely. A negative span, with the target below the claimed amount, now gives 0 and no reload, because there is nothing meaningful to measure against.

Tests should pin the boundaries. With 600 claimed and a target of 1200, 900 seconds gives 50, 1200 gives 100 with no reload since the comparison is strict, and 1500 gives 100 with exactly one report and one successful reload however often the same data returns. A failed reload must be retried on the next change, and a raised target that is also passed must trigger once more. A null chapterCache must not throw. Finally, a claim that succeeds during a load must be followed by exactly one more load once that one ends, while refresh in the same situation adds none.

@@ -2,8 +2,10 @@
  * Runs a daily listening task: it loads today's listened seconds and the assignment list from the
  * network, derives several views of that list, and lets a logged-in user claim a finished
  * assignment's reward. A mediator recomputes percentage progress whenever the shared
- * today-duration or the mapped list changes. isLoadingDuration and isClaiming block overlapping
- * requests and are reset only in the second callback passed to launch.
+ * today-duration or the mapped list changes; passing the target also reports the player event and
+ * reloads, once for each target. isLoadingDuration and isClaiming block overlapping requests and
+ * are reset only in the second callback passed to launch. A claim that succeeds during a load is
+ * followed by one more load.
  */
 package app.main.promo
 
@@ -34,14 +36,19 @@
     val claimDone = MutableLiveData(false)
     private var isClaiming = false
     private var isLoadingDuration = false
+    // Set when a claim succeeds during a load, whose answer may predate the claim.
+    private var reloadAfterLoad = false
+    // The passed target that a successful reload has already followed; null while none is passed.
+    private var settledTarget: Int? = null
     var targetSeconds = 0
     val assignmentList: LiveData<List<AssignmentItem?>> = assignmentData.map(ListenTaskMappers.list(this))
+    // Percentage of the current target, always within 0..100.
     val mergedProgress = MediatorLiveData<Int>()
     val formattedDuration: LiveData<String> = assignmentData.map(ListenTaskMappers.formatted)
 
     init {
-        mergedProgress.addSource(ListenProgress.todayDuration) { mergedProgress.value = computeProgress() }
-        mergedProgress.addSource(assignmentList) { mergedProgress.value = computeProgress() }
+        mergedProgress.addSource(ListenProgress.todayDuration) { updateProgress() }
+        mergedProgress.addSource(assignmentList) { updateProgress() }
         // Starts the first load as soon as the view model exists, so the mediator has data to
         // compute from.
         getTodayListenDuration()
@@ -83,53 +90,78 @@
                 isClaiming = false
             }, { _, _ -> }) { success ->
                 AppUtils.showToast(AppResources.getString(R.string.main_claim_success))
-                // Reloads so the list and duration reflect the claim.
+                // Reloads so the list and duration reflect the claim. If a load is already running,
+                // the call below does nothing and the flag makes another load follow it.
+                reloadAfterLoad = isLoadingDuration
                 getTodayListenDuration()
                 claimDone.setValue(true)
             }
         }
     }
 
-    /** Reloads the listen task (today's duration and the assignments), as when a tab is selected. */
+    /**
+     * Reloads the listen task (today's duration and the assignments), as when a tab is selected.
+     * Does nothing while a load is already running.
+     */
     fun refresh() {
         getTodayListenDuration()
     }
 
+    private fun updateProgress() {
+        // The percentage goes out first, so it does not wait on the report or the reload.
+        mergedProgress.value = computeProgress()
+        syncPassedTarget()
+    }
+
+    // Listened time and target are both measured from claimedSeconds: 900 s listened, 600 s
+    // claimed and a 1200 s target give 300 of 600.
+    private fun listenedSinceClaim(): Int = (ListenProgress.todayDuration.value ?: 0) - claimedSeconds
+
+    private fun targetSinceClaim(): Int = targetSeconds - claimedSeconds
+
     private fun computeProgress(): Int {
-        val number = ListenProgress.todayDuration.value ?: 0
-        // Listened time and target are both measured from claimedSeconds: 900 s listened, 600 s
-        // claimed and a 1200 s target give 300 of 600.
-        val todayDuration = (ListenProgress.todayDuration.value ?: 0) - claimedSeconds
-        val i = targetSeconds - claimedSeconds
-        // Listened past the target: hand the current player event to the listener and reload the duration
-        if (todayDuration != 0 && i != 0 && todayDuration > i && !isLoadingDuration) {
-            // PlayerHolder.chapterCache must be set whenever this branch runs; a null here throws.
-            val cache = PlayerHolder.chapterCache!!
-            val value = cache.playerEvent.value
-            val resultListener = cache.resultListener
+        // isComplete forces 100 whatever the durations are.
+        if (isComplete) return 100
+        val span = targetSinceClaim()
+        if (span <= 0) return 0
+        // Truncated toward zero, so the example above gives 50.
+        return (listenedSinceClaim().toFloat() / span.toFloat() * 100f).toInt().coerceIn(0, 100)
+    }
+
+    /** Listened past the target: reports the player event and reloads, once for each target. */
+    private fun syncPassedTarget() {
+        val span = targetSinceClaim()
+        if (span <= 0 || listenedSinceClaim() <= span) {
+            settledTarget = null
+        } else if (!isLoadingDuration && settledTarget != targetSeconds) {
+            // Without a chapter cache there is nothing to report, but the reload still runs.
+            val cache = PlayerHolder.chapterCache
+            val value = cache?.playerEvent?.value
+            val resultListener = cache?.resultListener
             if (value != null && resultListener != null) {
                 resultListener.onResult(value)
             }
-            getTodayListenDuration()
+            getTodayListenDuration(targetSeconds)
         }
-        val progress: Int
-        // isComplete forces 100 whatever the durations are.
-        if (isComplete) {
-            progress = 100
-        } else if (i != 0) {
-            // The result is truncated toward zero, so the example above gives 50, and it is not
-            // clamped to 0..100.
-            progress = (todayDuration.toFloat() / i.toFloat() * 100f).toInt()
-        } else return 0
-        return progress
     }
 
-    private fun getTodayListenDuration() {
+    // passedTarget is the target whose passing caused this load, or null for any other load.
+    private fun getTodayListenDuration(passedTarget: Int? = null) {
         if (isLoadingDuration) {
             return
         }
         isLoadingDuration = true
-        launch(TaskListenInfoRepository(), { isLoadingDuration = false }, { _, _ -> }) { listenInfo ->
+        launch(TaskListenInfoRepository(), {
+            isLoadingDuration = false
+            if (reloadAfterLoad) {
+                reloadAfterLoad = false
+                getTodayListenDuration()
+            }
+        }, { _, _ -> }) { listenInfo ->
+            // Recorded only on success, so a failed load is tried again on the next change.
+            if (passedTarget != null) {
+                settledTarget = passedTarget
+            }
             assignmentData.postValue(listenInfo.data?.items)
             val duration = listenInfo.data?.duration ?: 0
             "setListenDurationFormNet 1 = $duration"
